The address edit map can only be told about screen areas covered at its top and bottom. When a page shows a panel beside the map, for example on a wide or landscape screen, the address point is still centered across the full width and can end up under that panel.

Let plugin calls also send optional "left" and "right" insets in dp, with the same accepted values as "top" and "bottom". The last valid value should be remembered when a later call leaves one out. Calls that send neither must keep centering exactly as they do today.

The camera move is built in centerModelWithPadding, which takes only paddingTop and paddingBottom and passes Padding(0, paddingTop, 0, paddingBottom) to the BestViewModel. The two zeros are constants, so nothing a caller sends can shift the point sideways. The comment above that line says so openly: the point stays horizontally centered. That is right for a page with bars above and below the map, and wrong as soon as something covers the map's left or right edge.

The parsing side has the same limit. The block reads params["top"] and params["bottom"], and no other inset key, so a "left" entry in the map is silently ignored. The feature therefore needs three things: two more values read from the call, two more remembered fields, and a Padding that uses all four sides.

For the rules of the new insets I follow the existing ones. A value goes through toString, toDoubleOrNull and toFloat, so 120 and "120" both become 120f, and a missing or non-numeric value falls back to the last stored one. Different rules for the horizontal sides, such as resetting to 0 whenever the key is absent, would surprise a page that sends its insets once and then only sends new addresses. With leftPadding and rightPadding starting at 0.0f, a page that never sends the new keys gets Padding with 0 on both sides, which is what it gets today.

The present code spells out the fallback as a let with an elvis branch, once for each side, and each let assigns both pluginArgs and the field, while the elvis branch assigns only pluginArgs. Copying that twice more would give four blocks that differ only in names, where a wrong field is easy to miss. I prefer one small private function, readInset, which takes the params, the key and the previous value and returns the inset to use. The result for top and bottom is identical: a parsed value is stored and used, and otherwise the stored value is used and stays as it was.

PluginArgs is the obvious place to look for the new values, since top and bottom are carried through it. It lives in another file, though, and in these lines it is only seen to take address, top and bottom. I keep filling top and bottom on it as now, and pass leftPadding and rightPadding straight to dp2px. Extending PluginArgs would widen the change without gaining anything, because the object is created and consumed inside this one call.

centerModelWithPadding grows to four Int parameters in a row, and swapping two of them would compile without complaint. I order them left, top, right, bottom to match the Padding call, and name the arguments at the call site. That the first and third Padding arguments are left and right, in that order, is an inference: top and bottom already sit in second and fourth place, which is the usual platform order. It is probably so, but a check with unequal left and right values should confirm it.

Take a map 1200 pixels wide and a density of 2, assuming dp2px multiplies by the density. A first call carries a valid address, "top" 120 and "left" "300". Under the present lines the padding is 0, 240, 0, 0, and the point lands at x = 600, exactly on the edge of a 600-pixel panel. Under the new lines the padding is 600, 240, 0, 0, and the point is centered between 600 and 1200, at x = 900.

Suppose the next call carries only a new address. Today topPadding supplies 120f again and the horizontal sides are 0. With the change, leftPadding supplies 300f as well, so the padding is again 600, 240, 0, 0. When the panel closes, the page has to send "left" as 0. That works because only a null parse result falls back, so an explicit zero is stored as 0f. A value such as "wide" does not parse and leaves the previous 300f in place.

"left" and "right" mean physical sides, not start and end, because they go directly into the padding without looking at layout direction. I say this in the field comment, since a page in a right-to-left language has to choose the side itself. After the camera move the code calls drawOrUpdateBarView, as before. The pin probably follows the point's position on screen, but that still has to be checked with a non-zero left inset, in case it assumes the horizontal middle.

Tests should capture the model handed to centerBestView and pin down its padding. The cases that matter are a call with only top and bottom, which must give 0 on both horizontal sides; unequal left and right values, which catch a swap; a following call without insets, which must reuse all four; an explicit 0, which must clear a side; and a non-numeric value, which must keep the old one. The comments that speak only of top and bottom, or of the point staying horizontally centered, need to change along with the code.

@@ -1,5 +1,6 @@
 /*
- * Turns plugin calls carrying an address JSON and top and bottom insets in dp into a camera move.
+ * Turns plugin calls carrying an address JSON and top, bottom, left and right insets in dp into a
+ * camera move.
  * The address's point is centered inside those insets, and the pin view is shown over it. The last
  * valid insets are remembered, so later calls may leave them out.
  */
@@ -30,8 +31,17 @@
 
     private var bottomPadding = 0.0f
 
+    /**
+     * Last left inset in dp, kept like the top one. Left and right are physical sides and do not
+     * follow the layout direction.
+     */
+    private var leftPadding = 0.0f
+
+    private var rightPadding = 0.0f
+
     private fun centerModelWithPadding(
-        addressModel: AddressModel?, paddingTop: Int, paddingBottom: Int
+        addressModel: AddressModel?,
+        paddingLeft: Int, paddingTop: Int, paddingRight: Int, paddingBottom: Int
     ) {
         addressModel?.let {
             // A latitude that is null or exactly 0.0 falls back to the POI latitude, then to 0.0.
@@ -40,14 +50,21 @@
             val lng = it.longitude()?.toDouble()?.takeIf { value -> value != 0.0 } ?: it.poi()?.lng ?: 0.0
             val latLng = LatLng(lat, lng)
             val model = BestViewModel().apply {
-                // Only vertical padding is set, so the point is centered between the top and
-                // bottom bars and stays horizontally centered.
-                padding = Padding(0, paddingTop, 0, paddingBottom)
+                // The point is centered in the area that the four insets leave free. With left and
+                // right at 0 it stays horizontally centered on the map.
+                padding = Padding(paddingLeft, paddingTop, paddingRight, paddingBottom)
                 points.add(latLng)
             }
             logicView.centerBestView(model, null)
         }
     }
+
+    /**
+     * Reads the inset stored under [key], in dp. Either a number or a numeric string is accepted,
+     * through toString; 120 or "120" becomes 120f. A missing or non-numeric value gives [previous].
+     */
+    private fun readInset(params: Map<String, Any>, key: String, previous: Float): Float =
+        params[key]?.toString()?.toDoubleOrNull()?.toFloat() ?: previous
 
     override fun callPlugin(
         pageId: String?,
@@ -65,26 +82,21 @@
                     pluginArgs.address = GsonUtil.fromJson(
                         params["address"] as String? ?: "", AddressModel::class.java
                     )
-                    // Either a number or a numeric string is accepted, through toString; 120 or
-                    // "120" becomes 120f. A missing or non-numeric value keeps the previous inset.
-                    params["top"]?.toString()?.toDoubleOrNull()?.toFloat()?.let { top ->
-                        pluginArgs.top = top
-                        topPadding = top
-                    } ?: let {
-                        pluginArgs.top = topPadding
-                    }
-                    params["bottom"]?.toString()?.toDoubleOrNull()?.toFloat()?.let { bottom ->
-                        pluginArgs.bottom = bottom
-                        bottomPadding = bottom
-                    } ?: let {
-                        pluginArgs.bottom = bottomPadding
-                    }
+                    // Each side is optional; a side that is left out keeps its previous inset.
+                    topPadding = readInset(params, "top", topPadding)
+                    bottomPadding = readInset(params, "bottom", bottomPadding)
+                    leftPadding = readInset(params, "left", leftPadding)
+                    rightPadding = readInset(params, "right", rightPadding)
+                    pluginArgs.top = topPadding
+                    pluginArgs.bottom = bottomPadding
                     // Insets arrive in dp and are converted to pixels before they are used as map
                     // padding.
                     centerModelWithPadding(
                         pluginArgs.address,
-                        DisplayUtils.dp2px(context, pluginArgs.top),
-                        DisplayUtils.dp2px(context, pluginArgs.bottom)
+                        paddingLeft = DisplayUtils.dp2px(context, leftPadding),
+                        paddingTop = DisplayUtils.dp2px(context, pluginArgs.top),
+                        paddingRight = DisplayUtils.dp2px(context, rightPadding),
+                        paddingBottom = DisplayUtils.dp2px(context, pluginArgs.bottom)
                     )
                     logicView.drawOrUpdateBarView()
                 } catch (exception: Exception) {
